The explore map camera knows that the lower part of the map can be covered, but it assumes that the top edge is always clear. When something lies over the top of the map, a fitted search circle or set of results can end up partly underneath it, and the area taken from the current view is centred too high.

Callers should be able to say how much of the map's top is covered. Reading the area and fitting the camera should then both work with the uncovered strip only. Callers that say nothing must get exactly what they get today.

The camera code works with one number for what the user can see: the share of the viewport, measured from the top edge, that stays clear. `stripCenter` takes the middle of that share, and `fitArea` and `fitCamera` make a box tall enough for the content to sit inside it. All of them take the strip to start at the very top of the viewport. That holds only while nothing floats over the map there, and a caller has no way to say otherwise.

The effect shows in numbers. Take a circle with its northern edge at y 0.2 and a `spanY` of 0.01, fitted with a fraction of 0.5. The box now runs from 0.1992 to 0.2224, so the circle's northern edge sits 0.0008 below the top of a box 0.0232 tall, about 3% of the way down. Any overlay covering the top tenth of the map hides that edge. The 8% padding is there for looks and is far too small to make up for an overlay.

I add an optional `topInset` to each entry point: the share of the viewport height that is covered at the top. The existing fraction keeps its meaning and is still measured from the top edge, so the clear strip runs from `topInset` to the fraction. The other reading, where the fraction means the height of the strip itself, would force a caller who introduces an inset to recompute a number it already has. It would also give the same argument two meanings depending on another one.

A caller could try to work around this by passing a smaller fraction, but that goes the wrong way. It shrinks the content and still pins it against the top edge. Simply increasing the padding does not work either, because the padding is proportional to the content, whereas an overlay takes a fixed share of the viewport. The box has to be extended upwards by a share of its own final height, and that height depends on how much of the viewport the strip leaves.

The two fitting functions need the same arithmetic, so I put it in one private helper, `boxForStrip`. It receives the padded content as left, right, top and height. It divides the height by the strip's share, then moves the top up by the inset's share of the result. `fitArea` and `fitCamera` keep their own padding rules, 8% on each side for the circle and 35% above with 30% below for points, and only hand over the padded extent.

With an inset of 0.1, the circle above gets a strip share of 0.4 and a box 0.029 tall, running from 0.1963 to 0.2253. Its northern edge now sits about 12.8% down and its southern edge about 47%, so both fall between the overlay and the 50% line. For points with `spanY` 0.01 centred on y 0.3, the box height goes from 0.033 to 0.04125 and the top from 0.2915 to 0.287375. The topmost point moves from about 10.6% down to about 18.5%.

Reading the area has to follow the same strip, otherwise a search straight after a fit would drift. For a viewport from y 0.2 to 0.3 and a fraction of 0.5, `stripCenter` gives 0.225 today and 0.23 with an inset of 0.1. In the fitted box above, the circle's centre at 0.205 lies 30% down, which is the middle of a strip from 10% to 50%. `areaAround` takes its centre from the caller, but it measures the width at the strip's y, so it needs the inset as well.

The limits deserve some care. The strip share keeps the present clamp of 0.2 to 1, so the box is still at most five times as tall as the padded content. I also hold the inset between 0 and 0.8 while fitting, so that an inset plus the smallest strip never runs past the bottom of the box. If an inset leaves less than a fifth of the viewport clear, the content spills below the strip, just as it already does for a fraction under 0.2.

The default of zero has to be neutral, not merely close. With it, the share is the clamped fraction as before, the upward shift is zero, and the midpoint uses the same product, so existing calls get the same boxes and areas. One thing I leave alone is how `scrollTo` treats a box whose proportions differ from the viewport's. It probably centres such a box, and in that case the strip is approximate today and stays approximate.

Tests should pin `stripCenter` with and without an inset on a simple box, since it is pure. For the fits, the useful checks are that a zero inset reproduces today's box and that with an inset the content lies between the two shares. Those probably need a map state, or the helper opened up to tests. An inset larger than the fraction is also worth one case.

@@ -13,12 +13,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Search area for the part of the map the user can see: below the covered [topInset] and above
+ *  [fraction], both shares of the viewport height measured from its top edge. */
 internal suspend fun visibleArea(
     state: MapState,
     fraction: Float,
+    topInset: Float = 0f,
 ): MapArea {
     val visible = state.visibleBoundingBox()
-    val (x, y) = stripCenter(visible, fraction)
+    val (x, y) = stripCenter(visible, fraction, topInset)
     val center = geoPointFromNormalized(x, y)
     // The width is measured at the strip's own y, because the kilometre distance between the edges
     // depends on y.
@@ -30,18 +33,21 @@
     state: MapState,
     point: GeoPoint,
     fraction: Float,
+    topInset: Float = 0f,
 ): MapArea {
     val visible = state.visibleBoundingBox()
-    val (_, y) = stripCenter(visible, fraction)
+    val (_, y) = stripCenter(visible, fraction, topInset)
     return MapArea(center = point, radiusKm = radiusCovering(halfWidthKm(visible, y)))
 }
 
-/** Center of the top [fraction] of [box], in normalized coordinates. */
+/** Center of the strip of [box] between [topInset] and [fraction], in normalized coordinates.
+ *  Both are shares of the box height measured from its top. */
 fun stripCenter(
     box: BoundingBox,
     fraction: Float,
+    topInset: Float = 0f,
 ): Pair<Double, Double> = (box.xLeft + box.xRight) / 2.0 to
-    (box.yTop + (box.yBottom - box.yTop) * fraction / 2.0)
+    (box.yTop + (box.yBottom - box.yTop) * (topInset + fraction) / 2.0)
 
 fun halfWidthKm(
     box: BoundingBox,
@@ -59,6 +65,7 @@
     center: GeoPoint,
     radiusKm: Double,
     visibleFraction: Float,
+    topInset: Float = 0f,
 ) {
     val circle = circlePoints(center, radiusKm)
     val minX = circle.minOf { it.first }
@@ -68,28 +75,47 @@
     val spanY = maxY - minY
     val top = minY - spanY * 0.08
     val padX = (maxX - minX) * 0.08
-    // Scales the padded circle height (8% above and below) so it fills only the top
-    // visibleFraction of the viewport. The fraction is clamped to at least 0.2, so the box is at
-    // most five times taller. For spanY 0.01 and fraction 0.5, bottom is top + 0.0232.
-    val bottom = top + spanY * (1 + 2 * 0.08) / visibleFraction.coerceIn(0.2f, 1f)
+    // The circle is padded by 8% above and below. For spanY 0.01, fraction 0.5 and no inset, the
+    // box is 0.0232 tall.
     state.scrollTo(
-        BoundingBox(
-            minX - padX,
-            top,
-            maxX + padX,
-            bottom,
+        boxForStrip(
+            left = minX - padX,
+            right = maxX + padX,
+            top = top,
+            contentHeight = spanY * (1 + 2 * 0.08),
+            visibleFraction = visibleFraction,
+            topInset = topInset,
         ),
         animationSpec = tween(450),
     )
 }
 
-/** Fit a set of normalized points into the visible part of the viewport, the top
- *  [visibleFraction] of the map. [minSpan] keeps a single result box-sized. */
+/** Viewport box in which content starting at [top] and [contentHeight] tall fills the strip
+ *  between [topInset] and [visibleFraction], both shares of the box height from its top. */
+private fun boxForStrip(
+    left: Double,
+    right: Double,
+    top: Double,
+    contentHeight: Double,
+    visibleFraction: Float,
+    topInset: Float,
+): BoundingBox {
+    // The strip is at least 0.2 of the box, so the box is at most five times taller than the
+    // content. Capping the inset at 0.8 keeps even that smallest strip inside the box.
+    val inset = topInset.coerceIn(0f, 0.8f)
+    val height = contentHeight / (visibleFraction - inset).coerceIn(0.2f, 1f)
+    val boxTop = top - height * inset
+    return BoundingBox(left, boxTop, right, boxTop + height)
+}
+
+/** Fit a set of normalized points into the visible part of the viewport, the strip of the map
+ *  between [topInset] and [visibleFraction]. [minSpan] keeps a single result box-sized. */
 internal suspend fun fitCamera(
     state: MapState,
     points: List<Pair<Double, Double>>,
     visibleFraction: Float,
     minSpan: Double = MIN_SPAN,
+    topInset: Float = 0f,
 ) {
     if (points.isEmpty()) return
     val minX = points.minOf { it.first }
@@ -102,14 +128,20 @@
     val cx = (minX + maxX) / 2.0
     val cy = (minY + maxY) / 2.0
     val width = spanX * 1.3
-    // The box reaches below the points so that they land in the top visibleFraction
-    // of the screen, with a little padding above and below.
+    // The box reaches beyond the points so that they land in the visible strip of the
+    // screen, with a little padding above and below.
     val top = cy - spanY / 2.0 - spanY * 0.35
-    // For spanY 0.01 and fraction 0.5, the padded extent is 0.0165, giving a height of 0.033.
-    val height = (cy + spanY / 2.0 + spanY * 0.3 - top) /
-        visibleFraction.coerceIn(0.2f, 1f)
+    // For spanY 0.01, fraction 0.5 and no inset, the padded extent is 0.0165, giving a box
+    // height of 0.033.
     state.scrollTo(
-        BoundingBox(cx - width / 2.0, top, cx + width / 2.0, top + height),
+        boxForStrip(
+            left = cx - width / 2.0,
+            right = cx + width / 2.0,
+            top = top,
+            contentHeight = cy + spanY / 2.0 + spanY * 0.3 - top,
+            visibleFraction = visibleFraction,
+            topInset = topInset,
+        ),
         animationSpec = tween(450),
     )
 }
